The filter tests only exercise one 40×30 picture, and it is immutable, so a filter that scribbles on a mutable input, or that breaks at odd, tall or single-pixel sizes, would go unnoticed. Nothing checks that different filters hand back different bitmaps. The clamp test uses one grey pixel, so it cannot tell whether channels are clamped independently. The "two threads at once" test does not actually make the threads overlap, and it leaves its pool running if an assertion fails. The suite should cover these cases, so that regressions in the filters' basic contract get caught.

The test class runs six filter calls, collected by `all`, on a picture built by `picture`. The first test uses a single 40×30 input. For each result it checks that the result is not the input, that the size is 40×30 and that every pixel keeps its alpha. At the end it checks that the input's pixels are unchanged. This is the core contract of the filters, but the way it is checked leaves several holes.

The first hole is the input. `picture` builds its bitmap from an int array, and the comment there says plainly that such a bitmap is immutable, "so a filter cannot draw on its input in place." That makes the final `assertArrayEquals(before, pixels(in))` nearly toothless. An immutable input cannot be drawn on, so the check cannot fail for the reason it is meant to catch. Callers of a filter library often pass mutable bitmaps, such as decoded photos or earlier results. The real question is whether a filter leaves those alone. A mutable copy of the same picture, made with `copy(Bitmap.Config.ARGB_8888, true)`, answers it with the same pixel expectations.

The second hole is size. 40 and 30 are both even and the picture is landscape. Filters that blur, scale an overlay resource or compute a centre band, as toy-camera and miniature effects probably do, are the ones likely to be off by one on odd dimensions or when height exceeds width. I want 41×29, 30×40 and 1×1 as well. For w = 41, `picture` gives alpha 0 for x below 10, 128 for x from 10 to 19 and 255 from 20 on, since 41/4 is 10 and 41/2 is 20. The alpha bands are still mixed there. For w = 1 both w/4 and w/2 are 0, so the single pixel is opaque. That is fine, because the check compares alpha with whatever the input has.

The third hole is distinctness. The class comment says each result is a separate bitmap, but the loop only compares each result with the input. Suppose two filters returned a shared cached bitmap. Every check would pass, and a caller holding both results would see one overwrite the other. Comparing each result with every earlier one by identity closes that gap cheaply.

Rather than copy the per-result loop three times, I move it into a static helper. It takes the input and the expected width and height, runs `all`, makes the identity, size and alpha checks, and then compares the input's pixels with the snapshot taken first. The existing test becomes one call with `picture(40, 30), 40, 30`, which keeps exactly the assertions it has today, including the literal 40 and 30. The new size test loops over the three extra sizes. The mutable test passes the mutable copy. I keep the explicit width and height parameters instead of reading them from `in`. That way the expected size is stated by the test rather than taken from the bitmap under test.

The clamp test feeds in one grey of 200. All three channels share a value, and two share a factor, so an implementation that clamped all channels together would pass just the same. An example is one that clamps every channel whenever red overflows. So would one that clamped red only. A three-pixel row tells them apart. With factors 1.5, 1.2 and 1.2, rgb(100, 220, 250) must become rgb(150, 255, 255): red 150 stays below full while 264 and 300 clamp. rgb(170, 100, 50) must become rgb(255, 120, 60), with red landing exactly on 255 and the others scaled normally. Black must stay black. The existing grey case has already shown that red takes the first factor, and green and blue share 1.2, so the expected values do not depend on which of the last two factors maps to which channel. The products are whole numbers or within a few millionths of one in float, so rounding and truncation give the same bytes.

The thread test is where the comment overstates what happens. It says "Both jobs filter the same input bitmap at the same time", but it simply submits two callables to a two-thread pool. Nothing keeps the first job from finishing before the second thread is even scheduled, and on a loaded machine that is likely with a 300×300 picture. Then the test proves nothing about concurrency. A `CyclicBarrier` with two parties, awaited at the start of each job, holds both jobs until both threads have arrived, so the filter calls really do start together. I prefer it to a `CountDownLatch` counted down by the test thread. That latch would release whichever job had reached it, and it still would not guarantee that the second thread had started. The pool has exactly two threads, so the barrier cannot deadlock.

The same test calls `pool.shutdown()` only after every assertion passes. If a comparison fails, the pool's threads are left alive for the rest of the run. I wrap the submission and the comparisons in try/finally and call `shutdownNow()` in the finally block. If the first future's comparison fails while the second job is still working, or is waiting at the barrier, `shutdownNow()` interrupts it rather than waiting for it.

Both jobs run the same `all` on the same `in`, and each is compared index by index with `alone`, which is built on the test thread from a call to `all` before the pool starts. That pairing depends on the order of the array in `all`, which stays as it is. The barrier only changes when the jobs begin, so the expected arrays are the same as before.

One import is needed, `java.util.concurrent.CyclicBarrier`, placed alphabetically after `Callable`. The class comment says the tests check four things and describes only the original single picture, so it must be rewritten. It should list the extra sizes, the mutable input, the distinctness between results, the per-channel clamp and the threads starting together. The comment in `picture` about immutability stays true and still explains why the mutable copy is needed.

No existing assertion is dropped or weakened. The 40×30 case runs exactly the checks it ran before, plus the distinctness comparison. The grey clamp test is unchanged. The thread test still compares every result of both jobs with the single-thread pixels. It now also guarantees overlap and cleans up after itself.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests with native graphics that run the six filter calls gathered by all on one
- * generated picture and compare raw pixel arrays. They check four things. Each result is a
- * separate bitmap of the input's size with every pixel's alpha unchanged, and the input keeps its
- * pixels. The color filter clamps a channel at 255. Running the whole set on two threads at once
+ * Robolectric tests with native graphics that run the six filter calls gathered by all on
+ * generated pictures and compare raw pixel arrays. They check five things. Each result is a
+ * separate bitmap, distinct from the input and from every other result, of the input's size with
+ * every pixel's alpha unchanged, for even, odd, tall and single-pixel sizes. The input keeps its
+ * pixels, whether it is immutable or a mutable copy that a filter could draw on. The color filter
+ * clamps each channel at 255 on its own. Running the whole set on two threads that start together
  * gives the same pixels as running it on one.
  */
 package jp.co.vellato.android.collon.util;
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -64,14 +67,22 @@
                 FilterLib.miniaturize(in, true, res)};
     }
 
-    @Test
-    public void everyFilterReturnsANewBitmapOfTheSameSizeAndAlphaAndLeavesItsInputAlone() {
-        Bitmap in = picture(40, 30);
+    /**
+     * Runs every filter on in and checks that each result is its own bitmap of w × h with every
+     * pixel's alpha unchanged, and that in keeps its pixels.
+     */
+    private static void assertFiltersKeepSizeAndAlpha(Bitmap in, int w, int h) {
         int[] before = pixels(in);
-        for (Bitmap out : all(in)) {
+        Bitmap[] outs = all(in);
+        for (int k = 0; k < outs.length; k++) {
+            Bitmap out = outs[k];
             assertNotSame(in, out);
-            assertEquals(40, out.getWidth());
-            assertEquals(30, out.getHeight());
+            for (int j = 0; j < k; j++) {
+                // No two filters hand back the same bitmap.
+                assertNotSame(outs[j], out);
+            }
+            assertEquals(w, out.getWidth());
+            assertEquals(h, out.getHeight());
             int[] px = pixels(out);
             for (int i = 0; i < px.length; i++) {
                 assertEquals(Color.alpha(before[i]), Color.alpha(px[i]));
@@ -81,11 +92,45 @@
     }
 
     @Test
+    public void everyFilterReturnsANewBitmapOfTheSameSizeAndAlphaAndLeavesItsInputAlone() {
+        assertFiltersKeepSizeAndAlpha(picture(40, 30), 40, 30);
+    }
+
+    @Test
+    public void everyFilterKeepsOddTallAndSinglePixelSizes() {
+        // Odd on both sides, taller than wide, and a lone pixel, which picture makes opaque.
+        int[][] sizes = {{41, 29}, {30, 40}, {1, 1}};
+        for (int[] s : sizes) {
+            assertFiltersKeepSizeAndAlpha(picture(s[0], s[1]), s[0], s[1]);
+        }
+    }
+
+    @Test
+    public void everyFilterLeavesAMutableInputAlone() {
+        // A mutable copy could be drawn on in place, which the immutable picture rules out.
+        Bitmap in = picture(40, 30).copy(Bitmap.Config.ARGB_8888, true);
+        assertFiltersKeepSizeAndAlpha(in, 40, 30);
+    }
+
+    @Test
     public void colorFilterStopsAChannelAtFull() {
         Bitmap grey = Bitmap.createBitmap(new int[] {Color.rgb(200, 200, 200)}, 1, 1, Bitmap.Config.ARGB_8888);
         // For the 200 grey: 200 × 1.5 = 300 clamps to 255, and 200 × 1.2 = 240 for the other two
         // channels.
         assertEquals(Color.rgb(255, 240, 240), FilterLib.colorFilter(grey, 1.5f, 1.2f, 1.2f, 1.0f).getPixel(0, 0));
+    }
+
+    @Test
+    public void colorFilterClampsEachChannelOnItsOwn() {
+        Bitmap row = Bitmap.createBitmap(new int[] {Color.rgb(100, 220, 250), Color.rgb(170, 100, 50), Color.rgb(0, 0, 0)},
+                3, 1, Bitmap.Config.ARGB_8888);
+        Bitmap out = FilterLib.colorFilter(row, 1.5f, 1.2f, 1.2f, 1.0f);
+        // 100 × 1.5 = 150 stays below full while 220 × 1.2 = 264 and 250 × 1.2 = 300 clamp to 255.
+        assertEquals(Color.rgb(150, 255, 255), out.getPixel(0, 0));
+        // 170 × 1.5 = 255 lands exactly on full, while 100 × 1.2 = 120 and 50 × 1.2 = 60.
+        assertEquals(Color.rgb(255, 120, 60), out.getPixel(1, 0));
+        // Black scales to black.
+        assertEquals(Color.rgb(0, 0, 0), out.getPixel(2, 0));
     }
 
     @Test
@@ -98,16 +143,25 @@
             alone[i] = pixels(single[i]);
         }
         ExecutorService pool = Executors.newFixedThreadPool(2);
-        // Both jobs filter the same input bitmap at the same time.
-        Callable<Bitmap[]> job = () -> all(in);
-        Future<Bitmap[]> a = pool.submit(job);
-        Future<Bitmap[]> b = pool.submit(job);
-        for (Future<Bitmap[]> f : new Future[] {a, b}) {
-            Bitmap[] got = f.get();
-            for (int i = 0; i < got.length; i++) {
-                assertArrayEquals(alone[i], pixels(got[i]));
+        // Neither job passes the barrier until both have reached it, so they filter the same input
+        // bitmap at the same time rather than one after the other.
+        final CyclicBarrier together = new CyclicBarrier(2);
+        Callable<Bitmap[]> job = () -> {
+            together.await();
+            return all(in);
+        };
+        try {
+            Future<Bitmap[]> a = pool.submit(job);
+            Future<Bitmap[]> b = pool.submit(job);
+            for (Future<Bitmap[]> f : new Future[] {a, b}) {
+                Bitmap[] got = f.get();
+                for (int i = 0; i < got.length; i++) {
+                    assertArrayEquals(alone[i], pixels(got[i]));
+                }
             }
+        } finally {
+            // Also stops a job that is still running or waiting when an assertion fails.
+            pool.shutdownNow();
         }
-        pool.shutdown();
     }
 }
